Typing into the country picker keeps every country whose name contains the text, but the matches always stay in plain name order. Someone who types "is" therefore sees "British Virgin Islands" above "Israel", although "Israel" is the more likely target. The matches should be ordered by how well they fit: first names that begin with the typed text, then names in which a later word begins with it, then all the rest. Equally good matches stay in name order. The set of matching countries, the case-insensitive matching and the list for blank input must stay as they are.

The typed text reaches the presenter through `onInput`, which stores it in `filter` and calls `applyFilter`. For non-blank text, `applyFilter` keeps each cached country for which `name.contains(filter, true)` holds, writes the text into the model's own `filter` field and hands the result to `view.showCountryList`. Nothing in that chain reorders anything, so the matches come out in the order of the cached list, which is sorted by name.

Name order suits browsing, but it is weak for searching. A person who types the first letters of a country expects that country near the top, yet a substring match lets in any name that has those letters somewhere. A name early in the alphabet with an accidental match in the middle then sits above the name that was being typed. The cause is that the filter only answers whether a name matches and throws away where it matches.

Take a cached list holding "British Virgin Islands", "France", "Isle of Man", "Israel", "Marshall Islands" and "Tunisia", and the input "is". The present lines drop "France" and show the other five in that same order, so "British Virgin Islands" comes first. With ranking, "Isle of Man" and "Israel" come first because their names begin with the input. "British Virgin Islands" and "Marshall Islands" follow, since a later word begins with it, and "Tunisia" is last because the letters only occur inside a word.

One way out would be to replace the substring match with a prefix match, but that would lose results. Someone typing "islands" would no longer find "Marshall Islands" at all. The wish is for a better order, not for fewer countries, so the `contains` check stays as it is and ordering becomes a separate step after it.

I also don't want to touch the order of the cached list itself. Blank input shows that list whole, and every new input filters it afresh, so a reordered cache would leak the effect of one search into the next. `sortedWith` returns a new list, so sorting the filtered result leaves the cache in name order. The models in it are still shared, and their `filter` field is still set exactly as today.

For the ordering I choose a comparator that takes the typed text and compares two countries by a small integer rank. There are three ranks: 0 for a name that begins with the text, 1 for a name in which a later word begins with it, and 2 for everything else. Named constants make the `when` that picks the rank readable, and a lower value means an earlier place. Two groups would already fix "Israel", but the middle one is worth having, because "Marshall Islands" is plainly a better answer to "is" than "Tunisia".

The comparator deliberately returns 0 for two names of equal rank instead of comparing the names again. The standard library documents `sortedWith` as stable, so equal elements keep their relative order, and that order is the cached name order. This way the rule for sorting names lives in one place, and the ranking cannot drift away from it if that rule ever changes.

Finding a later word start needs some care. Looking only at the first occurrence of the text would misjudge "British Virgin Islands", where "is" occurs inside "British" before it begins "Islands". The search therefore walks through all occurrences from index 1 onwards and stops at the first whose preceding character is neither a letter nor a digit. That treats spaces, hyphens, apostrophes and brackets alike as word boundaries. The walk ends when `indexOf` returns -1, and each step starts one position after the last hit, so it always terminates.

This rule knows nothing about which words matter. With the input "an", "Andorra" moves to the front, but "Trinidad and Tobago" lands in the middle group because of its "and", ahead of "Canada" and "France". I accept that, since a list of words to ignore would depend on the language of the names, and the country still matches as it does today. Text that starts with a space, such as " is", also needs no special case: it still matches "British Virgin Islands", which falls into the last group because the character before that space is a letter.

Case has to be ignored in the ranking just as it is in the filter. Otherwise "is" would match "Israel" in the filter and then fail the begins-with check, which would push the best answer to the bottom. Both `startsWith` and `indexOf` therefore get the same ignore-case argument that `contains` has. Blank text never reaches the comparator, because it takes the branch that shows the whole list. Input typed before the first load is held and applied once the list arrives, so it is ranked too.

The cost is small. The rank is worked out again for each comparison, but a list of countries is short and so are the names, so I see no reason to store ranks beside the models. No signature changes, so the fragment built on this presenter and the code that constructs it keep working as they are. The comments on the class, on `applyFilter` and on `onInput` should state the order, because it is now part of what the view can rely on.

A test should feed the list above through a fake provider, type "is" and pin the exact order, including "British Virgin Islands" in the middle group. It should also check that "IS" gives the same order, that "an" puts "Andorra" ahead of "Afghanistan", and that clearing the input brings back the full list in name order. Any existing test that expects typed matches in plain name order would have to be updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads countries from CountryProvider, keeps those whose name starts with an optional prefix,
  * sorts them by name and caches the result. Typed input then narrows the cached list by substring
- * without reloading, so the cache and the current input together decide what the view shows.
+ * without reloading and puts the best matches first, so the cache and the current input together
+ * decide what the view shows and in which order.
  * Attaching a view starts a load with no prefix.
  */
 package unnamed
@@ -15,6 +16,21 @@
 
     companion object {
         private const val COUNTRY_LIST = "COUNTRY_LIST"
+
+        /**
+         * The name begins with the typed input, as "Israel" does for "is". Lower ranks come first.
+         */
+        private const val RANK_NAME_START = 0
+
+        /**
+         * A later word of the name begins with the input, as in "Marshall Islands" for "is".
+         */
+        private const val RANK_WORD_START = 1
+
+        /**
+         * The input occurs only inside a word, as in "Tunisia" for "is".
+         */
+        private const val RANK_INSIDE = 2
     }
 
     /**
@@ -49,6 +65,39 @@
     }
 
     /**
+     * Orders the matches for typed input by rank, ignoring case as the match itself does. Names of
+     * equal rank compare as equal, so a stable sort keeps them in the order of the cached list.
+     */
+    private class CountryMatchComparator(private val pattern: String) : Comparator<CountryModel> {
+        override fun compare(o1: CountryModel, o2: CountryModel): Int {
+            return compareValues(rank(o1.name), rank(o2.name))
+        }
+
+        private fun rank(name: String): Int {
+            return when {
+                name.startsWith(pattern, true) -> RANK_NAME_START
+                hasLaterWordStart(name) -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Looks at every occurrence, not just the first: in "British Virgin Islands" the input "is"
+         * occurs inside "British" before it begins "Islands".
+         */
+        private fun hasLaterWordStart(name: String): Boolean {
+            var index = name.indexOf(pattern, 1, true)
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(pattern, index + 1, true)
+            }
+            return false
+        }
+    }
+
+    /**
      * Null until the first load succeeds. applyFilter does nothing while it is null, so input
      * typed earlier is held in filter and applied once the list arrives.
      */
@@ -59,7 +108,8 @@
     /**
      * A blank filter shows the whole cached list. Otherwise a case-insensitive substring match
      * applies, so "an" keeps "France" and "Andorra". Each matched model has its own filter field
-     * set, which changes the cached objects themselves.
+     * set, which changes the cached objects themselves. Matches are shown best rank first, so "an"
+     * puts "Andorra" ahead of "Afghanistan"; the cached list itself stays sorted by name.
      */
     private fun applyFilter() {
         countries?.apply {
@@ -71,6 +121,7 @@
                         it.filter = filter
                         it
                     }
+                    .sortedWith(CountryMatchComparator(filter))
             }
             view.showCountryList(filtered)
         }
@@ -98,6 +149,11 @@
             )
     }
 
+    /**
+     * Narrows the shown countries to those containing the input. Names that begin with it come
+     * first, then names with a later word that begins with it, then the rest; each group is in
+     * name order. Blank input shows the whole list in name order.
+     */
     fun onInput(input: String) {
         filter = input
         applyFilter()
